The two-node tests ask nearly every cluster request from node 1 only. Only printhosts is checked from both sides. Status, directories added on the other node, inventory, log summaries, database existence, remote tfactl commands and remote access checks all run in one direction. A user may type at either node, so a fault that appears only when node 2 asks about node 1 goes unseen today.

Each of these cluster requests should also be made from node 2 about node 1, with the same kind of answer checked. Node 1 should also still report itself healthy after node 2 is removed. No existing check should become weaker.

The test class starts a pair of nodes in network namespaces and drives CommandLine inside one node at a time through `cli(node, request)`. The tests run in name order. `a_` checks printhosts on both nodes and `b_` checks checkTFAStatus. `c_` reads node 2's log for the setmaster message. `d_` adds directories, `e_` waits for the inventory, and `f_` to `i_` cover printlog, checkdbexistence, executecommandprint and checkaccessonremote. `z_` stops node 2 and removes it. Apart from `a_`, `c_` and the stop in `z_`, every request is issued on node 1, and where another node is named it is always node 2. The `b_` loop, for example, varies the node being checked but always asks `cli(n1, "checkTFAStatus:")`.

That is the gap. These requests are cluster-wide: one daemon forwards to or asks the other, and the reply comes back merged. Forwarding may go through the master, and setmaster elects node 1 as master. So the path from node 2 to node 1 is not a mirror image of the path from node 1 to node 2. Node 2 has to reach the master or send to it, and then get the answer back. A bug in that direction, such as a request from a non-master dropped or answered only locally, would pass every test here.

I want each cluster request asked from both nodes, each naming the other. I considered writing a parallel set of tests named `..._fromNode2`. That would double the methods and scatter the symmetric checks apart from the ones they mirror, and reading one test would no longer show that a request works both ways. Looping inside the existing tests over the asking node, or adding the reverse request right after the forward one, keeps each request's whole story in one method. It also keeps the name-order dependencies simple: `d_` still creates the directories that `e_` and `g_` rely on.

For `b_`, the existing inner loop over the node being checked gets an outer loop over the asking node. Both nodes must then answer `CheckOK!<node>!<pid>!5000!` for both nodes. The pid is still read from each node's `internal/.pidfile`, so nothing is loosened: the node-1 question and its assertions are unchanged, with a second full pass from node 2 added.

In `d_`, the reverse step needs something of its own to add. I create a third trace directory for a database `dbthree` on node 1, using the existing `traceDir` helper, and ask node 2 `adddirectory:<dir3>:-node <n1>`. The answer must name the directory, as it does for the forward case. Then I ask node 2 for `printdirectories::::<n1>,<n2>`. The answer must show `dir1!n1!`, `dir2!n2!` and the new `dir3!n1!`. That shows both that node 2 can write to node 1's directory set and that it can read the merged list. The node-1 assertions stay exactly as they are. The method name says "OnNode2", which would no longer be true, so I rename it to speak of the other node. It keeps its `d_` prefix, so the order is the same.

The inventory test has a polling loop. It sleeps a second and asks again, at most 30 times, until both alert logs appear. Asking from node 2 as well would mean copying that loop, so I move it into a small helper that takes the asking node and the file names to wait for. Its loop condition is `i < 30 && !containsAll(out, files)` with `out` starting empty. So, like today, it always sleeps and asks at least once and stops as soon as every name is present. For node 1 with the names `alert_dbone1.log` and `alert_dbtwo1.log`, today's loop and the helper behave the same. The helper just waits for `alert_dbthree1.log` too. That file now exists on node 1 because `d_` created it and registered its directory, and both `runinventory:` calls still come first. For each asking node the original assertion stays: `alert_dbone1.log`, `alert_dbtwo1.log!` and `!<n2>`. Two more checks join it: `alert_dbthree1.log!` and `!<n1>`, so node 2's answer must carry node 1's files tagged with node 1.

`containsAll` is a tiny helper returning false at the first missing part. I write it by hand rather than reach for a library: the file already imports commons-io, but a plain loop is clearer than a stream here and needs no new import.

`f_` becomes a loop over the asking node. Each printlog answer must mention `Node: ` for both n1 and n2.

In `g_`, the node-1 questions stay. Node 2 is then asked about `dbone` and `dbthree`, which live on node 1 and must come back `DB EXISTS`, and about `dbnone`, which must come back `DB DOES NOT EXIST`. One point matters for the negative case: "DB DOES NOT EXIST" does not contain the substring "DB EXISTS", so the two expectations cannot both hold by accident.

`h_` currently makes the incident directory `incdir_4711` under node 2's dbtwo inline. I add an `incident(node, db, number)` helper that builds the same path, `data/<node>/diag/rdbms/<db>/<db>1/incident/incdir_<number>`. The forward case uses it and stays identical in effect. The reverse case creates `incdir_815` under node 1's `dbone` and asks node 2 for `executecommandprint:<n1>:tfactlips:show incidents <data>/<n1>`. The answer must contain `diag/rdbms/dbone/dbone1 815` and `1 incidents found`. Node 1's tree also holds `dbthree` now, but it has no incident directory, so the count of one should stay right. That is worth keeping in mind if a later test adds incidents there. The method name said "OnNode2", so it is renamed to the other-node wording, keeping `h_`.

`i_` gets the mirror checks. Node 2 asks `checkaccessonremote:<n1>:root`, which must say SUCCESS, and `checkaccessonremote:<n1>:nobody`, which must say FAILED. The name is adjusted the same way, keeping `i_`.

In `z_`, node 2 is gone at the end and node 1 has dropped it from printhosts. What is never checked is that node 1 itself is still healthy after losing its peer. So I ask node 1 checkTFAStatus again and require `CheckOK!<n1>!<pid of n1>!5000!`. I deliberately do not assert that node 2 is absent from that answer, because nothing here shows what status reports for a removed host. The removehost, printhosts and checkremovedhost assertions stay as they are, and the earlier `CheckFAIL!<n2>!-` check is untouched.

The class comment describes what the pair is used for, so I add a sentence saying the cluster requests are asked of both nodes, each naming the other. That keeps it accurate. `startPair`, `stopPair`, `pair` and the data directory handling do not change. The new trace and incident directories live under `data`, which `stopPair` already deletes recursively, so no cleanup is added. No other file uses this class, and JUnit finds the renamed methods by annotation, so the renames are safe.

Every new request reuses a request string the file already sends, with the node roles swapped. That keeps the change within what the daemon is already known to accept here, rather than trying new commands.

@@ -23,7 +23,8 @@
  * Two nodes of one cluster on this machine, as bin/two_nodes.sh makes them (as root: network
  * namespaces), with CommandLine run inside a node as the daemon owner. The pair is started twice:
  * the first start makes the pair (AddNodesThread), the second elects one master (setmaster). The
- * last test stops node 2.
+ * cluster requests are asked of both nodes, each naming the other, since either may be the one the
+ * user types at. The last test stops node 2.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwoNodesTest {
@@ -82,6 +83,30 @@
 		return trace.getPath();
 	}
 
+	/** An incident directory numbered number of database db on node, for tfactlips to find. */
+	private static void incident(String node, String db, int number) {
+		new File(data, node + "/diag/rdbms/" + db + "/" + db + "1/incident/incdir_" + number).mkdirs();
+	}
+
+	/** printinventory:all of node, asked again each second (at most 30 times) until it names every file. */
+	private static String inventory(String node, String... files) throws Exception {
+		String out = "";
+		for (int i = 0; i < 30 && !containsAll(out, files); i++) {
+			Thread.sleep(1000);
+			out = cli(node, "printinventory:all");
+		}
+		return out;
+	}
+
+	private static boolean containsAll(String out, String... parts) {
+		for (String part : parts) {
+			if (!out.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void a_printhostsListsBothNodesOnBoth() throws Exception {
 		for (String node : new String[] { n1, n2 }) {
@@ -92,9 +117,11 @@
 
 	@Test
 	public void b_checkTFAStatusAnswersOneLinePerNode() throws Exception {
-		String out = cli(n1, "checkTFAStatus:");
-		for (String node : new String[] { n1, n2 }) {
-			assertTrue(out, out.contains("CheckOK!" + node + "!" + read(node, "internal/.pidfile") + "!5000!"));
+		for (String from : new String[] { n1, n2 }) {
+			String out = cli(from, "checkTFAStatus:");
+			for (String node : new String[] { n1, n2 }) {
+				assertTrue(out, out.contains("CheckOK!" + node + "!" + read(node, "internal/.pidfile") + "!5000!"));
+			}
 		}
 	}
 
@@ -110,7 +137,7 @@
 	}
 
 	@Test
-	public void d_adddirectoryOnNode2AndPrintdirectoriesOfBoth() throws Exception {
+	public void d_adddirectoryOnTheOtherNodeAndPrintdirectoriesOfBoth() throws Exception {
 		String dir1 = traceDir(n1, "dbone");
 		String dir2 = traceDir(n2, "dbtwo");
 		assertTrue(cli(n1, "adddirectory:" + dir1).contains(dir1));
@@ -118,44 +145,59 @@
 		assertTrue(out, out.contains(dir2));
 		out = cli(n1, "printdirectories::::" + n1 + "," + n2);
 		assertTrue(out, out.contains(dir1 + "!" + n1 + "!") && out.contains(dir2 + "!" + n2 + "!"));
+		// and the other way round: node 2 adds a directory on node 1 and lists both
+		String dir3 = traceDir(n1, "dbthree");
+		out = cli(n2, "adddirectory:" + dir3 + ":-node " + n1);
+		assertTrue(out, out.contains(dir3));
+		out = cli(n2, "printdirectories::::" + n1 + "," + n2);
+		assertTrue(out, out.contains(dir1 + "!" + n1 + "!") && out.contains(dir2 + "!" + n2 + "!")
+				&& out.contains(dir3 + "!" + n1 + "!"));
 	}
 
 	@Test
 	public void e_printinventoryAllListsFilesOfBoth() throws Exception {
 		cli(n1, "runinventory:");
 		cli(n2, "runinventory:");
-		String out = "";
-		for (int i = 0; i < 30 && !(out.contains("alert_dbone1.log") && out.contains("alert_dbtwo1.log")); i++) {
-			Thread.sleep(1000);
-			out = cli(n1, "printinventory:all");
-		}
-		assertTrue(out, out.contains("alert_dbone1.log") && out.contains("alert_dbtwo1.log!") && out.contains("!" + n2));
+		for (String from : new String[] { n1, n2 }) {
+			String out = inventory(from, "alert_dbone1.log", "alert_dbtwo1.log", "alert_dbthree1.log");
+			assertTrue(out, out.contains("alert_dbone1.log") && out.contains("alert_dbtwo1.log!") && out.contains("!" + n2));
+			assertTrue(out, out.contains("alert_dbthree1.log!") && out.contains("!" + n1));
+		}
 	}
 
 	@Test
 	public void f_printlogShowsBothNodes() throws Exception {
-		String out = cli(n1, "printlog:");
-		assertTrue(out, out.contains("Node: " + n1) && out.contains("Node: " + n2));
+		for (String from : new String[] { n1, n2 }) {
+			String out = cli(from, "printlog:");
+			assertTrue(out, out.contains("Node: " + n1) && out.contains("Node: " + n2));
+		}
 	}
 
 	@Test
 	public void g_checkdbexistenceFindsNode2Database() throws Exception {
 		assertTrue(cli(n1, "checkdbexistence:dbtwo").contains("DB EXISTS"));
 		assertTrue(cli(n1, "checkdbexistence:dbnone").contains("DB DOES NOT EXIST"));
-	}
-
-	@Test
-	public void h_executecommandprintRunsTfactlOnNode2() throws Exception {
-		File incident = new File(data, n2 + "/diag/rdbms/dbtwo/dbtwo1/incident/incdir_4711");
-		incident.mkdirs();
+		assertTrue(cli(n2, "checkdbexistence:dbone").contains("DB EXISTS"));
+		assertTrue(cli(n2, "checkdbexistence:dbthree").contains("DB EXISTS"));
+		assertTrue(cli(n2, "checkdbexistence:dbnone").contains("DB DOES NOT EXIST"));
+	}
+
+	@Test
+	public void h_executecommandprintRunsTfactlOnTheOtherNode() throws Exception {
+		incident(n2, "dbtwo", 4711);
 		String out = cli(n1, "executecommandprint:" + n2 + ":tfactlips:show incidents " + new File(data, n2));
 		assertTrue(out, out.contains("diag/rdbms/dbtwo/dbtwo1 4711") && out.contains("1 incidents found"));
-	}
-
-	@Test
-	public void i_checkaccessonremoteAnswersAsNode2Table() throws Exception {
+		incident(n1, "dbone", 815);
+		out = cli(n2, "executecommandprint:" + n1 + ":tfactlips:show incidents " + new File(data, n1));
+		assertTrue(out, out.contains("diag/rdbms/dbone/dbone1 815") && out.contains("1 incidents found"));
+	}
+
+	@Test
+	public void i_checkaccessonremoteAnswersAsTheOtherNodesTable() throws Exception {
 		assertTrue(cli(n1, "checkaccessonremote:" + n2 + ":root").contains("SUCCESS"));
 		assertTrue(cli(n1, "checkaccessonremote:" + n2 + ":nobody").contains("FAILED"));
+		assertTrue(cli(n2, "checkaccessonremote:" + n1 + ":root").contains("SUCCESS"));
+		assertTrue(cli(n2, "checkaccessonremote:" + n1 + ":nobody").contains("FAILED"));
 	}
 
 	@Test
@@ -172,6 +214,9 @@
 		out = cli(n1, "printhosts:");
 		assertTrue(out, out.contains("Host Name : " + n1));
 		assertFalse(out, out.contains(n2));
+		// node 1 itself carries on without its peer
+		out = cli(n1, "checkTFAStatus:");
+		assertTrue(out, out.contains("CheckOK!" + n1 + "!" + read(n1, "internal/.pidfile") + "!5000!"));
 		// node 2, when it asks at its next start, learns that node 1 no longer lists it
 		assertTrue(cli(n1, "checkremovedhost:" + n2).contains("REMOVED"));
 	}
